The photo dialog handles a missing or wrong target fragment badly. The gallery button crashes with a bare cast or null-pointer error, but only when the permission is already granted. The camera button just closes the dialog silently. Both buttons should fail the same way, with a clear message.

Both click listeners rely on `getTargetFragment()` being a `ChatFragment`, but they treat the contract differently. The gallery listener casts the target without checking it. With no target, `gotoFoldersGallery()` throws a NullPointerException. With some other fragment as target, the cast throws a ClassCastException. Either failure happens only when READ_EXTERNAL_STORAGE is already granted. Otherwise the click goes to `requestPermissions` and the bad setup goes unnoticed. The camera listener guards with `instanceof` and, on a mismatch, only calls `dismiss()`. The user taps "camera" and nothing happens, and nothing records why. The cause is the same in both cases: a caller forgot to call `setTargetFragment`, or passed the wrong fragment to it.

I want one place that resolves the target and explains a misconfiguration. A small private `requireChatTarget()` does that. It throws an IllegalStateException naming what it found: "none", or the class name of the wrong fragment. It also says that `setTargetFragment()` must be called before the dialog is shown. I considered copying the camera's silent `instanceof` check into the gallery path. That would only spread the silent failure, and the dialog cannot recover from a missing target anyway. Each listener resolves the target first, before the permission check and before the gallery's `dismiss()`. That way a bad setup is reported whether or not the permission is granted.

Some behaviour changes on purpose. The camera click with a wrong target now throws instead of quietly dismissing, so the comment describing that silent path goes. With a correct ChatFragment target, the flow is unchanged in both branches: same dismiss order, same request codes 201 and 202 sent to the activity. ChatFragment creates the dialog through `newInstance()` and probably sets itself as target, so normal use should not notice. A test should show the dialog with no target and with a non-ChatFragment target and click each button. It should assert an IllegalStateException whose message carries "none" or the foreign class name.

Example: with no target and the storage permission denied, a gallery click today dismisses and asks the activity for the permission. It now throws "... requires a ChatFragment target, but got none; ...". With a target of some other fragment class, a camera click today just dismisses. It now throws with that class's full name in the message.

@@ -62,6 +62,10 @@
         fromGalleryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target is resolved first so a missing or wrong target is reported whether
+                // or not the permission is granted.
+                ChatFragment target = requireChatTarget();
+
                 // The dialog closes before the permission check, so the gallery or the permission
                 // prompt opens with the dialog already gone.
                 dismiss();
@@ -69,7 +73,7 @@
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    ((ChatFragment)getTargetFragment()).gotoFoldersGallery();
+                    target.gotoFoldersGallery();
                 } else {
                     // The request goes through the activity rather than this fragment, so this
                     // dismissed dialog never gets the result.
@@ -83,18 +87,15 @@
         fromCameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment target  = getTargetFragment();
-                // When the target is not a ChatFragment, the click only dismisses the dialog.
-                if (target instanceof ChatFragment) {
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        ((ChatFragment)target).dispatchTakePictureIntent();
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},
-                                CAMERA_PERMISSION_REQUEST_CODE);
-                    }
+                ChatFragment target = requireChatTarget();
+                if (ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    target.dispatchTakePictureIntent();
+                } else {
+                    ActivityCompat.requestPermissions(getActivity(),
+                            new String[]{Manifest.permission.CAMERA},
+                            CAMERA_PERMISSION_REQUEST_CODE);
                 }
 
                 // The camera path dismisses after acting, the reverse of the gallery order.
@@ -104,4 +105,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the target ChatFragment, or fails with a message explaining how the dialog was
+     * misconfigured.
+     */
+    private ChatFragment requireChatTarget() {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof ChatFragment)) {
+            throw new IllegalStateException("ChatPhotoDialogFragment requires a ChatFragment target, but got "
+                    + (target == null ? "none" : target.getClass().getName())
+                    + "; call setTargetFragment() before showing the dialog");
+        }
+        return (ChatFragment) target;
+    }
 }
